A time zone definition read from the server keeps its periods, but nothing outside it can read them back. Code that holds a definition cannot list the periods, find the one a transition points to by its id, or learn the offset from UTC that a period's Bias stands for. It can only pass the definition along unchanged. The definition should expose its periods with their id, name and Bias, allow looking one up by id, and turn the Bias into an offset from UTC in minutes. A Bias that is not a usable duration should be reported as a parse error, not guessed at.

Today TimeZoneDefinition reads the Id and Name attributes, the Periods, the TransitionsGroups and the Transitions, and writes them back as they were read. Outside the class the only accessors are getId and getName. The periods field is private, and Period itself offers nothing past its constructor, wsMake and wsRead. A definition that came back on a calendar item therefore carries its periods, but callers cannot use them.

That matters because the periods are what give a definition meaning. A definition that names "Pacific Standard Time" by id alone relies on the server to know the zone. A full definition spells out the periods, each with a Bias, and the transitions then point at those periods by id. Without a way to read them, code that wants to know what a definition means has to rebuild the XML and pick it apart again, which defeats the point of the wrapper.

There are two parts to this. The definition needs to expose its periods: the whole list, and a lookup by the id that a transition's To element carries when its Kind is a period. A Period needs getters for its three attributes, plus a method that turns the Bias into a number a caller can work with.

For the list I return an unmodifiable view of the periods in the order they were read. When the definition has no Periods element, which is the normal case for one built from an id alone or one the server sends back bare, periods is null. There I return an empty list and not null, so a caller can loop over the result without checking first. I keep the null field itself as it is, because wsMake relies on it. It passes periods to XmlUtil.writeList with the last argument false, which probably means an empty or missing list writes no Periods container. A definition that had no Periods must keep writing none, so the accessor is the only place where the null turns into an empty list.

The lookup by id walks the list and compares with equals against each period's id. It returns null for a null id, for a definition without periods, and when no period matches. I considered building a map when the definition is read, but the list is short, wsRead can run again on the same object, and a map would be one more piece of state to keep in step with what is written back. A linear search is enough.

The getters for the Bias, Name and Id attributes of a Period return the strings exactly as read, so nothing about writing changes. The stored text stays the source of truth, which matches what the class comment promises: what is read is written back the same.

The main new piece is turning the Bias into an offset. The Bias is an xs:duration, such as PT8H. In this schema it is the amount added to local time to get UTC, so the offset of the period from UTC is its negation. A Pacific standard period with Bias PT8H is eight hours behind UTC, which is an offset of -480 minutes. A period with Bias -PT5H30M is five and a half hours ahead, which is 330 minutes. I expose the offset and not the raw bias in minutes, because the offset is what callers think in and what the platform's own time zone classes report. I also keep the sign rule in one place, so every caller does not have to get it right on their own. The Period class comment needs a sentence saying that the Bias is negated, so the comment and the method agree. The class comment at the top also says the periods are kept only as text, so it should add that they can now be read back with the offset each Bias stands for.

The duration parsing is where the edge cases are. I write a small parser instead of reaching for javax.xml.datatype. That factory is heavier than this needs, and its handling of years and months would invite silent mistakes. The parser accepts an optional leading minus and then requires the letter P. Before a T it accepts only days. After a T it accepts hours, minutes and seconds, each at most once and in that order, which I enforce with a rank that must strictly increase. Years and months are refused outright because they have no fixed length in minutes, and a bias could never sensibly use them anyway. A fraction is allowed only on seconds, as the schema allows. Any fraction of a minute that is left over is dropped when the total is divided down. A bare P, a trailing T, a repeated T, a number with no unit, a unit with no number, or a number that Double.parseDouble rejects all throw a ParseException that names the text and gives the position where parsing stopped. For example, P1M throws at position 2, because M before the T would mean months. PT throws at position 1, because nothing follows the T.

getOffsetMinutes also throws a ParseException when the period has no Bias at all, rather than treating a missing attribute as zero. A period without a Bias is malformed, and returning 0 would quietly turn it into UTC. Throwing the checked ParseException fits the file: the outer constructor and wsRead already declare it, so callers in this package already handle it. Parsing happens when the offset is asked for, not in Period.wsRead. That keeps the Period constructor free of checked exceptions, and reading a definition with an odd Bias still succeeds and writes it back untouched, exactly as it does today.

To show the difference with values: take a definition whose Periods contain Bias PT8H, Name Standard, Id trule:Microsoft/Registry/Pacific Standard Time/2006-Standard. Today the only things a caller can learn from it are the zone's id and name, and the period exists only inside the object. With this change, getPeriods returns a list of one. getPeriod with that id returns the period. getBias returns PT8H, and getOffsetMinutes returns -480. For a period with Bias -PT3H30M the offset is 210. For PT0M it is 0, and so is -PT0M, since negating zero minutes is still zero. For P1D the total is 86400 seconds, which is 1440 minutes, so the offset is -1440. That is valid as a duration, and I leave it to the caller to decide whether such a bias is plausible.

Nothing that callers do today changes. The constructors, getId, getName, wsMake and wsRead keep their signatures and their behaviour. The registry and the calendar item code build definitions through the element constructor or the id constructor, and both still do exactly that. Only getPeriods, getPeriod and the Period getters are new, together with the static parsing helper on Period, and the helper is package-private. The list I hand out cannot be changed from outside, so no caller can alter what wsMake later writes. The only new import is java.util.Collections, which supplies the empty and unmodifiable lists.

I am leaving the transitions alone for now. Exposing them well would mean deciding how to present the different transition kinds and how to resolve groups, and that is a separate piece of work. The lookup by id is what such work would build on, so this change stands on its own and does not close that door.

A test should read a definition with two periods and check several things. The list keeps document order. The lookup finds each period by id and returns null for an unknown id and for a null id. A definition built from an id alone gives an empty list and not null. For the offsets, the test should cover PT8H, -PT5H30M, PT0M, P1D and PT1H30M30S (the last gives -90, because the leftover seconds are dropped). It should check that P, PT, P1M, PT1.5H, PT30M1H, PTT1H, an empty string and a missing Bias each throw a ParseException. Finally, a definition read and then written through wsMake should still produce the same Periods, which shows that the new accessors change nothing on the way out.

@@ -4,13 +4,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *	A time zone definition: the Id and Name attributes, then the Periods (each with Bias, Name
  *	and Id attributes), the TransitionsGroups and the Transitions. A definition that carries only
  *	its Id names a zone that the server knows. The periods and transitions are kept as the text
- *	of their elements, so that what is read is written back the same.
+ *	of their elements, so that what is read is written back the same. The periods can be read
+ *	back, each with the offset from UTC that its Bias stands for.
  */
 class TimeZoneDefinition implements WsSerializable
 {
@@ -53,6 +55,37 @@
 	}
 	
 	/**
+	 *	Returns the periods of the zone in the order they were read, or an empty list when the
+	 *	definition carries none, as one that names a zone by its id only. The list cannot be
+	 *	changed.
+	 */
+	public List<Period> getPeriods()
+	{
+		if(periods == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(periods);
+	}
+	
+	/**
+	 *	Returns the period with the given id, as a transition names it in its To element, or
+	 *	null when there is none.
+	 *
+	 *	@param		periodId	The id of the period.
+	 */
+	public Period getPeriod(String periodId)
+	{
+		if(periods != null && periodId != null)
+		{
+			for(Period period : periods)
+			{
+				if(periodId.equals(period.id))
+					return period;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 *	Writes the attributes, then Periods, TransitionsGroups and Transitions when they are set.
 	 */
 	public void wsMake(IXMLElement element)
@@ -101,7 +134,9 @@
 	}
 	
 	/**
-	 *	A period of a zone: its Bias (an xs:duration such as PT8H), Name and Id attributes.
+	 *	A period of a zone: its Bias (an xs:duration such as PT8H), Name and Id attributes. The
+	 *	Bias is what is added to local time to give UTC, so the offset of the period from UTC is
+	 *	its negation.
 	 */
 	static class Period implements WsSerializable
 	{
@@ -133,6 +168,123 @@
 			bias = element.getAttribute("Bias", null);
 			name = element.getAttribute("Name", null);
 			id = element.getAttribute("Id", null);
+		}
+		
+		/**
+		 *	Returns the Bias attribute as it was read, or null.
+		 */
+		public String getBias()
+		{
+			return bias;
+		}
+		
+		/**
+		 *	Returns the Name attribute, or null.
+		 */
+		public String getName()
+		{
+			return name;
+		}
+		
+		/**
+		 *	Returns the Id attribute, or null.
+		 */
+		public String getId()
+		{
+			return id;
+		}
+		
+		/**
+		 *	Returns the offset of the period from UTC in minutes, which is the Bias negated: a
+		 *	Bias of PT8H gives -480.
+		 *
+		 *	@throws		ParseException	If the period has no Bias or it is not a duration.
+		 */
+		public int getOffsetMinutes() throws ParseException
+		{
+			if(bias == null)
+				throw new ParseException("Period has no Bias", 0);
+			return -parseMinutes(bias);
+		}
+		
+		/**
+		 *	Parses an xs:duration into whole minutes, dropping any fraction of a minute. Years
+		 *	and months are refused, as they have no fixed length.
+		 */
+		static int parseMinutes(String duration) throws ParseException
+		{
+			int length = duration.length();
+			int pos = 0;
+			boolean negative = pos < length && duration.charAt(pos) == '-';
+			if(negative)
+				pos++;
+			if(pos >= length || duration.charAt(pos) != 'P')
+				throw new ParseException("Not a duration: " + duration, pos);
+			pos++;
+			boolean time = false;
+			boolean any = false;
+			int rank = -1;
+			double seconds = 0;
+			while(pos < length)
+			{
+				if(duration.charAt(pos) == 'T')
+				{
+					if(time || pos + 1 >= length)
+						throw new ParseException("Not a duration: " + duration, pos);
+					time = true;
+					pos++;
+					continue;
+				}
+				int start = pos;
+				while(pos < length && ((duration.charAt(pos) >= '0' && duration.charAt(pos) <= '9')
+					|| duration.charAt(pos) == '.'))
+					pos++;
+				if(pos == start || pos >= length)
+					throw new ParseException("Not a duration: " + duration, pos);
+				String number = duration.substring(start, pos);
+				char unit = duration.charAt(pos);
+				int unitRank;
+				double scale;
+				if(!time && unit == 'D')
+				{
+					unitRank = 0;
+					scale = 86400;
+				}
+				else if(time && unit == 'H')
+				{
+					unitRank = 1;
+					scale = 3600;
+				}
+				else if(time && unit == 'M')
+				{
+					unitRank = 2;
+					scale = 60;
+				}
+				else if(time && unit == 'S')
+				{
+					unitRank = 3;
+					scale = 1;
+				}
+				else
+					throw new ParseException("Not a duration: " + duration, pos);
+				if(unitRank <= rank || (unitRank != 3 && number.indexOf('.') >= 0))
+					throw new ParseException("Not a duration: " + duration, start);
+				try
+				{
+					seconds += Double.parseDouble(number) * scale;
+				}
+				catch(NumberFormatException e)
+				{
+					throw new ParseException("Not a duration: " + duration, start);
+				}
+				rank = unitRank;
+				any = true;
+				pos++;
+			}
+			if(!any)
+				throw new ParseException("Not a duration: " + duration, pos);
+			int minutes = (int)(seconds / 60);
+			return negative ? -minutes : minutes;
 		}
 	
 	}
